Rewarded ads loaded through the AdMob loader are always requested with a bare AdRequest. An app that knows what the user is looking at cannot pass any targeting, such as a content URL or keywords, so it gets the same generic fill everywhere.

I'd like the loader to accept an optional content URL and an optional list of keywords, and send them with every load it starts afterwards. Blank values should simply mean "no targeting". A bad targeting value must never leave the ad key stuck as loading. Callers that set nothing must get exactly the request they get today.

Today the inner AdLoader does all the work. It checks RewardedAdCache for a loaded or loading entry under the ad key, creates a request key, and calls resetState for a fresh cache entry. It then marks the key loading with a start time, builds the callback, and only then creates the request with `new AdRequest.Builder().build()`. That request goes to the cache entry through `adState.NewsmongerHydrophyton(context, adKey, adRequest, loadCallback)`. The builder is never given anything, and nothing on the loader could supply targeting even if it wanted to.

The cleanest home for targeting is the outer AdmobRewardedLoader. AdLoader is a non-static inner class, so it can read outer fields directly and loadAd's signature does not need to grow. I will add a volatile `contentUrl` and a volatile `keywords` list with public setters. The setters normalise their input, so the load path only has to read and apply what it finds. A null, empty or whitespace-only content URL is stored as null. Keywords are trimmed, blank or null entries are dropped, and the result is kept as an unmodifiable copy. A caller who later mutates their own list therefore cannot change a request that is being built. Passing null or an empty list clears the keywords.

Request construction moves into a small private `buildAdRequest()`. It sets the content URL when one is present and adds each keyword. With nothing configured it returns a bare builder's build, the same request the loader sends now. I prefer this to passing targeting through loadAd or the public VestibularUnimpressibleness entry point. That method is an override of the parent type, and changing its parameters would ripple into every caller and sibling loader. Configuring the loader object keeps the existing call shape intact.

The ordering matters more than the option itself. Currently the request is built after `RewardedAdCache.setLoading(adKey, true, ...)`. A bare build cannot realistically throw, but once real targeting is applied the SDK may reject a value. If that happened after the loading flag was set, the catch blocks would print and swallow the exception. The key would stay marked loading and every later call would return early on the isLoading check, with no callback ever arriving. So I build the request right after the request key is created and before resetState and setLoading. A rejected value then leaves the cache untouched. The exception is still swallowed without a listener callback, which matches how this method already treats any failure inside its try block. Moving the bare build earlier changes nothing observable, because building it has no side effects.

Targeting is read when a load starts. A load already in flight keeps the request it was built with. An ad already cached under the key is not reloaded when targeting changes, because the isLoaded check still returns early. That matches the skip behaviour documented in the class comments, and I will say it in the setter's Javadoc so nobody expects a setter call to refresh a cached ad. The reads are single volatile reads into locals or a single list reference, so a setter racing a load yields either the old or the new targeting, never a mix within one field.

Take a loader where `setContentUrl("   ")` is called and `setKeywords` gets a list of "sports", " ", null and " news ". Under the present lines none of this is possible, and the request carries no targeting. Under the new lines the content URL is stored as null and nothing is set on the builder for it. The keywords become "sports" and "news", and both are added to the request. For a loader on which neither setter is ever called, contentUrl is null and keywords is the empty list, so buildAdRequest produces a plain request exactly as today.

The only new imports are ArrayList, Collections and List from java.util, next to the existing UUID import. The comment on the old request line says the cache entry receives the request and the callback, and that the start of the load is reported after this hand-off. That remains true where the hand-off call stays, so it only needs to lose the request construction line above it.

A test should pin down several cases. A loader with no targeting sends a request with no content URL and no keywords. Blank inputs are normalised away. Keywords are trimmed and filtered in order. Mutating the caller's list after setKeywords does not alter later requests. Most importantly, when the builder throws on a targeting value, RewardedAdCache is left neither reset nor marked loading for that key, so the next call with valid targeting starts a load.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,38 @@
  */
 public class AdmobRewardedLoader extends MarshbuckLocomotive.VestibularUnimpressibleness_2 {
     private AdLoader adLoader = new AdLoader();
+    // Optional targeting read when each load starts. Null or empty means none.
+    private volatile String contentUrl;
+    private volatile List<String> keywords = Collections.emptyList();
+
+    /**
+     * Sets the content URL sent with loads started from now on. A null, empty or blank value
+     * clears it. Loads in flight and ads already cached for the key are not affected.
+     */
+    public void setContentUrl(String contentUrl) {
+        String trimmed = contentUrl == null ? null : contentUrl.trim();
+        this.contentUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the keywords sent with loads started from now on. Entries are trimmed and blank or
+     * null entries are dropped. A null or empty list clears them. Loads in flight and ads already
+     * cached for the key are not affected.
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            this.keywords = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        this.keywords = Collections.unmodifiableList(copy);
+    }
 
 
     /**
@@ -61,6 +96,9 @@
                 // Created fresh for each request. It is sent with every report for this load and
                 // stored on the cache entry and on the ad, so that a later release can match it.
                 final String requestKey = UUID.randomUUID().toString();
+                // Built before the cache entry is touched, so a rejected targeting value cannot
+                // leave the key marked as loading.
+                AdRequest adRequest = buildAdRequest();
                 // Replaces any earlier entry for the key. The callbacks below update this captured
                 // object, not whatever the map holds later.
                 VestibularUnimpressibleness_2 adState=  RewardedAdCache.resetState(context, adKey);
@@ -112,7 +150,6 @@
                 new StringBuilder()
                         .append("admob start load==").append(AchlorhydriaBurgeon()).append(" ;;")
                         .append(adKey).toString();
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // The cache entry receives the request and the callback. The start of the load is
                 // reported after this hand-off.
                 adState.NewsmongerHydrophyton(context,adKey,adRequest,loadCallback);
@@ -149,6 +186,22 @@
         }
     }
 
+    /**
+     * Builds the request for one load from the targeting set on this loader. Without targeting it
+     * is a bare request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String url = contentUrl;
+        if (!TextUtils.isEmpty(url)) {
+            builder.setContentUrl(url);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
     @Override
     public String AchlorhydriaBurgeon() {
         return SproutfulHippopathology;
